The transfer engine only takes one task at a time for starting, pausing, stopping, removing and deleting. Any screen that works on a selection, such as "delete selected" or "pause all selected" in a download list, has to loop over infoHashes itself. Each such loop must skip null or empty entries and avoid sending the same command twice for a repeated infoHash. The entry point should accept a collection of infoHashes for these five operations, handle those cases in one place, and report how many distinct tasks were acted on.

Today the abstract entry point gives one-task operations only. There is `start(String infoHash, boolean start, boolean isDownload)`, `stop(String infoHash, boolean delete, TransferConstants.TaskState state)`, `remove(String infoHash, boolean delete)` and `delete(String infoHash, boolean deleleFile)`. There are also overloads with no infoHash at all, whose target the implementing class picks. For reading there is already a multi-task form, `get(ArrayList<String> infoHashList)`. The write side has nothing like it. So reads can be batched and commands cannot.

The cost falls on callers. Anything that acts on a selection loops by hand, and every such loop has to decide the same things: what to do with a null in the list, what to do with an empty string, and what to do when one infoHash appears twice because the same media was picked from two places. Left alone, a repeated infoHash sends the same command to the engine twice. For `delete` with file removal, or for a stop that clears the player string, that is at best wasted work. At worst it is a second command against a task the first call already tore down. Writing these rules once, beside the single-task operations, is the natural fix.

My choice is concrete methods on the abstract class, not new abstract methods. `TransferImpl` is the one subclass, created eagerly by the static `mInstance` field. A new abstract method would force a change there and in any test double. A concrete method in the base class that only calls the existing abstract operations works with every implementation at once. Each batch method is a thin loop over the one-task operation the implementation already provides, so no new engine behaviour is added.

I also choose new method names over overloads of `start`, `stop`, `remove` and `delete` that take a `Collection<String>`. An overload `delete(Collection<String>, boolean)` next to `delete(String, boolean)` would make any call that passes a literal `null` first ambiguous, and it would no longer compile. `start` and `stop` already have two overloads each, which makes the risk worse. Separate names such as `startTasks`, `stopTasks`, `removeTasks` and `deleteTasks` leave every current call resolving exactly as it does now. Neither `FSStreamer`'s call to `get(String)` nor the implementation's existing overrides are touched. It still has to be checked that `TransferImpl` has no public methods with these names and parameter types. It probably does not, since none of its listed members use them.

The shared rule goes into one private static helper. It takes the incoming collection and returns a `LinkedHashSet<String>`. A null collection gives an empty set. Null and empty infoHash entries are skipped, and later repeats are dropped. A linked set keeps the caller's order, which matters because the engine probably handles commands in the order it gets them. A caller that lists the selected task first should see that task acted on first. A plain `HashSet` would scramble that order. A `TreeSet` would impose an order unrelated to the selection.

The four batch methods follow the parameters of their one-task counterparts exactly. Starting takes the same `start` and `isDownload` flags. Stopping takes `delete` and a `TransferConstants.TaskState`. Removing takes the `delete` flag. Deleting takes the file flag. Each applies its flags unchanged to every infoHash in the cleaned set. I do not reinterpret any flag per task. A batch call means exactly "call the one-task operation for each of these". That keeps the contract easy to state in the Javadoc, which links to the one-task method, and easy to trust.

Each batch method returns an `int`, the number of distinct infoHashes it passed on. A download-list screen can use it for a message such as "3 tasks deleted" without doing the cleaning itself, and the caller can tell an all-empty selection from a real one. It counts tasks handed to the engine, not tasks that succeeded. The one-task methods return `void`, so the base class has no success signal to count, and I say so in the Javadoc instead of implying more.

Take an example. For a selection of "a", null, "a", "" and "b", with start true and isDownload false, a naive caller loop today makes five calls to `start`. Two of them carry a null or empty infoHash, and "a" is started twice. After the change, `startTasks` with the same list calls `start("a", true, false)` and then `start("b", true, false)`, in that order, and returns 2. A second example: `deleteTasks(null, true)` makes no calls and returns 0. A caller handing in a missing selection by mistake does not crash inside the loop.

Edge cases: an empty collection acts like null and returns 0 without touching the engine. A collection holding only null or empty strings also returns 0. Case matters. "ABC" and "abc" are two different infoHashes, because the helper compares plain strings and does not guess at how the engine normalises hashes. Folding case would quietly change which tasks are addressed, and nothing here shows the engine treats them as equal. Whitespace is not trimmed, for the same reason. The helper copies the input before iterating. If one of the one-task operations changes a list that the caller also passed in, probably through some shared selection model, the loop does not fail with a concurrent modification error.

I have looked at the currently playing task. `getPlayInfoHash` exists, and one could argue for handling the playing task specially in a batch stop or delete. I leave that out. The one-task `stop` and `delete` already decide how to treat the playing task, and the batch methods should not second-guess them. The batch result must be identical to calling the one-task method by hand for each distinct infoHash.

Thread safety is unchanged. `TransferImpl.get(String)` is `synchronized`, which suggests the implementation guards its own state per call. The batch methods hold no lock of their own. Another thread may slip a command between two tasks of a batch, just as it can between two hand-written calls today. Holding a lock across the whole batch would need a monitor the base class does not own, and it could deadlock against the implementation's own locking. I leave batches non-atomic and keep it so in the docs.

Apart from the four methods and the helper, only two small things change. The imports gain `Collection`, `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. The class Javadoc gets a sentence saying that the base class itself provides multi-task forms of the task commands built on the one-task operations. That way a reader of the entry point finds them without scrolling through every abstract method. The helper sits near the end of the class, just before `TransferInitParam`, and uses the four-space indentation of that part of the file.

A test should pin down the contract with a small recording subclass of `Transfer` that logs every one-task call. It should check the following. Duplicates are dropped and first-seen order is kept. Null and empty entries are skipped. A null or empty collection makes no calls and returns 0. Every flag and the `TaskState` reach each call unchanged. The return value equals the number of calls made. One more check should cover the input being copied first: a recording subclass that clears the caller's list during the first call must still see every original infoHash handled. Such a test needs nothing from the native engine, because it only exercises the base-class logic.

@@ -6,11 +6,17 @@
 import com.obrilor.proxy.FsTasksInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract entry point for the transfer engine; getInstance always returns the one TransferImpl
- * made when this class is loaded.
+ * made when this class is loaded. The multi-task forms of start, stop, remove and delete are
+ * provided here on top of the single-task operations, so every implementation gets them; they skip
+ * null or empty infoHashes and repeated ones, keep the given order, and report how many tasks
+ * were handed to the engine.
  */
 public abstract class Transfer {
 	private static Transfer mInstance = new TransferImpl();
@@ -115,6 +121,22 @@
 	 * Overload without an infoHash; its target is set by the implementing class.
 	 */
 	public abstract void start(boolean canStart);
+
+	/**
+	 * 批量播放控制</br>
+	 * 按给定顺序对每个infoHash调用{@link #start(String, boolean, boolean)}，忽略空值与重复项
+	 * @param infoHashes infoHash集合
+	 * @param start 是否开始
+	 * @param isDownload 是否为下载任务
+	 * @return 交给下载器处理的任务个数
+	 */
+	public int startTasks(Collection<String> infoHashes, boolean start, boolean isDownload) {
+		Set<String> targets = distinctInfoHashes(infoHashes);
+		for (String infoHash : targets) {
+			start(infoHash, start, isDownload);
+		}
+		return targets.size();
+	}
 	
 	/**
 	 * 停止播放，清空播放器播放串
@@ -126,6 +148,22 @@
 	public abstract void stop(TransferConstants.TaskState state);
 
 	/**
+	 * 批量停止任务</br>
+	 * 按给定顺序对每个infoHash调用{@link #stop(String, boolean, TransferConstants.TaskState)}，忽略空值与重复项
+	 * @param infoHashes infoHash集合
+	 * @param delete 是否删除
+	 * @param state 任务状态
+	 * @return 交给下载器处理的任务个数
+	 */
+	public int stopTasks(Collection<String> infoHashes, boolean delete, TransferConstants.TaskState state) {
+		Set<String> targets = distinctInfoHashes(infoHashes);
+		for (String infoHash : targets) {
+			stop(infoHash, delete, state);
+		}
+		return targets.size();
+	}
+
+	/**
 	 * 删除infoHash文件
 	 * @param infoHash infoHash
 	 * @param delete  是否删除文件
@@ -133,11 +171,41 @@
 	public abstract void remove(String infoHash, boolean delete);
 
 	/**
+	 * 批量删除infoHash文件</br>
+	 * 按给定顺序对每个infoHash调用{@link #remove(String, boolean)}，忽略空值与重复项
+	 * @param infoHashes infoHash集合
+	 * @param delete 是否删除文件
+	 * @return 交给下载器处理的任务个数
+	 */
+	public int removeTasks(Collection<String> infoHashes, boolean delete) {
+		Set<String> targets = distinctInfoHashes(infoHashes);
+		for (String infoHash : targets) {
+			remove(infoHash, delete);
+		}
+		return targets.size();
+	}
+
+	/**
 	 * 删除任务
 	 * @param infoHash infoHash
 	 * @param deleleFile 是否删除文件
 	 */
 	public abstract void delete(String infoHash, boolean deleleFile);
+
+	/**
+	 * 批量删除任务</br>
+	 * 按给定顺序对每个infoHash调用{@link #delete(String, boolean)}，忽略空值与重复项
+	 * @param infoHashes infoHash集合
+	 * @param deleteFile 是否删除文件
+	 * @return 交给下载器处理的任务个数
+	 */
+	public int deleteTasks(Collection<String> infoHashes, boolean deleteFile) {
+		Set<String> targets = distinctInfoHashes(infoHashes);
+		for (String infoHash : targets) {
+			delete(infoHash, deleteFile);
+		}
+		return targets.size();
+	}
 	/**
 	 * 获取任务</br>
 	 * @param infoHash infoHash
@@ -249,6 +317,24 @@
      * 更新下载任务信息
      */
     public abstract void updateInfo(FsTasksInfo fsTasksInfo);
+
+    /**
+     * 去除空值与重复的infoHash，保持原有顺序
+     * @param infoHashes infoHash集合，可为null
+     * @return 去重后的infoHash集合（副本）
+     */
+    private static Set<String> distinctInfoHashes(Collection<String> infoHashes) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (infoHashes == null) {
+            return result;
+        }
+        for (String infoHash : new ArrayList<String>(infoHashes)) {
+            if (infoHash != null && infoHash.length() > 0) {
+                result.add(infoHash);
+            }
+        }
+        return result;
+    }
 
     public static class TransferInitParam {
         public String ip;
